Each certificate record has two identity number fields, and the service fills only one of them. Code that reads the other name gets nothing, even though the record does hold an identity number. Today a caller has to know ahead of time which field the source used.

Reading the identity number through either accessor should return it, whichever field carried it. A value that really is present must never be hidden or replaced, and a record with neither field set should read as it does today. The class comments should say how the two fields relate.

The record keeps `idCardNo` and `cardIdNo` as two independent String fields, each with a plain getter and setter. The field comment says so outright: setting one leaves the other unchanged, so callers must fill the one they read. That puts the burden on every reader to know which name the source used. Both names clearly hold the same identity number, so the source probably sends one name in some cases and the other in others. Certificate records arrive as a list from `getPeopleCertInfo`. The fields are probably filled by a JSON converter, which writes fields directly rather than calling the setters. A caller reading `getIdCardNo()` on a record whose number came in under `cardIdNo` gets null and treats the person as having no identity number. That is a real defect in what the record reports.

The fix belongs in the getters. Changing the setters to copy into the other field would not help records built by a converter that never calls them. It would also change what is stored, and that matters if these objects are ever serialised back out. Storing each field exactly as given keeps the stored shape identical. Only the read side changes: each getter returns its own field when that field has content, and otherwise the other field.

I considered merging the two fields into one or deprecating one name. That would break deserialisation for whichever name the source sends and rename accessors other code may call. So both names stay, both fields stay, and the signatures stay.

"Has content" has to be defined carefully. Null obviously counts as missing. A string of only whitespace is also useless as an identity number, and sources like this commonly send an empty string instead of omitting the key. So I treat null or blank as missing and check with `trim().length() > 0`, which works on any Java level the project targets.

The rule must never lose a real value, and must not invent a change when neither field helps. So the helper takes the field's own value first and returns it if it is filled. Otherwise it returns the other value if that one is filled. If neither is filled, it returns the field's own value unchanged. With that last rule, a record where `idCardNo` is "" and `cardIdNo` is null still reads "" from `getIdCardNo()` and null from `getCardIdNo()`, exactly as today. Collapsing both to null or both to the blank would quietly change results for empty records.

Two examples. With `idCardNo` null and `cardIdNo` "A123", the present `getIdCardNo()` returns null. The new one returns "A123", and `getCardIdNo()` returns "A123" as before. With `idCardNo` "A123" and `cardIdNo` "B456", both getters return their own values both before and after, since each field is filled and takes precedence. The fallback fills gaps and never arbitrates between two conflicting numbers. With `idCardNo` "  " and `cardIdNo` "A123", `getIdCardNo()` now returns "A123" instead of the blank.

The setters keep storing the argument unchanged and keep leaving the other field alone. I document that on them so nobody expects a write to one name to be mirrored in the other field. A consequence worth stating: after `setIdCardNo(null)` on a record whose `cardIdNo` is "A123", `getIdCardNo()` still returns "A123". That is the intended fallback, and the setter comment says the getter may fall back.

The comments need mending because the change makes them false. The header says all accessors are plain pass-through, which no longer holds for the two identity getters. The field comment says callers must fill the one they read, which is no longer required. I rewrite both to describe the fallback. The other fields keep their plain accessors. The certificate number, classification name, sign date, issuing organisation and expiry date that the card list displays are untouched, so the adapter's output is unchanged.

A test should cover these cases: only `idCardNo` set, read through both getters; only `cardIdNo` set, read through both getters; both set to different values, each getter returning its own; one blank and the other filled, the filled value winning; and both null or both blank, each getter returning its own original value.

@@ -1,7 +1,8 @@
 /*
  * Holds one certificate record: certificate number and classification, organisation code and name,
  * effective, expiry and sign dates, two identity number fields and dw-prefixed source values, all
- * Strings with plain pass-through accessors.
+ * Strings with plain pass-through accessors, except that the two identity number getters fall back
+ * to each other when their own field is null or blank.
  */
 package com.caldalor.zjhs.release.entry;
 
@@ -22,8 +23,10 @@
     private String dwId;
     private String certClassifyName;
     /**
-     * idCardNo and cardIdNo are two distinct fields; setting one leaves the other unchanged, so
-     * callers must fill the one they read.
+     * idCardNo and cardIdNo are two distinct fields holding the same identity number, and the
+     * source fills either one. Each is stored exactly as given and setting one leaves the other
+     * unchanged, but each getter falls back to the other field when its own is null or blank, so
+     * callers may read either name regardless of which field carried the number.
      */
     private String idCardNo;
     private String cardIdNo;
@@ -96,18 +99,32 @@
         this.certClassifyName = certClassifyName;
     }
 
+    /**
+     * Returns idCardNo, or cardIdNo when idCardNo is null or blank and cardIdNo has content.
+     */
     public String getIdCardNo() {
-        return idCardNo;
+        return firstFilled(idCardNo, cardIdNo);
     }
 
+    /**
+     * Stores the value unchanged and leaves cardIdNo alone; getIdCardNo may still fall back to
+     * cardIdNo when this value is null or blank.
+     */
     public void setIdCardNo(String idCardNo) {
         this.idCardNo = idCardNo;
     }
 
+    /**
+     * Returns cardIdNo, or idCardNo when cardIdNo is null or blank and idCardNo has content.
+     */
     public String getCardIdNo() {
-        return cardIdNo;
+        return firstFilled(cardIdNo, idCardNo);
     }
 
+    /**
+     * Stores the value unchanged and leaves idCardNo alone; getCardIdNo may still fall back to
+     * idCardNo when this value is null or blank.
+     */
     public void setCardIdNo(String cardIdNo) {
         this.cardIdNo = cardIdNo;
     }
@@ -152,4 +169,18 @@
         // Stores the text unchanged; the class never compares signDate with the other dates.
         this.signDate = signDate;
     }
+
+    /**
+     * Returns own when it holds non-whitespace text, otherwise other when that does, and own
+     * unchanged when neither has content, so a present value is never replaced or lost.
+     */
+    private static String firstFilled(String own, String other) {
+        if (own != null && own.trim().length() > 0) {
+            return own;
+        }
+        if (other != null && other.trim().length() > 0) {
+            return other;
+        }
+        return own;
+    }
 }
